The pool and slot array tests mostly check identity, that the same object comes back, and say little about what those objects hold. Nothing checks that an item written for one direct-mode position stays out of a neighbouring position. Nothing checks that a recycled ring slot can be filled again for its new owner, or that items survive when the pool grows. Nothing checks what a fresh array reads at every index, including below zero. Please cover these cases, so that a regression in how contents are kept or cleared fails a test.

The existing tests pin down three things. `getElement` returns the same `SlotArray` for a position while that position owns it. In ring mode, position 5 takes back the object position 1 had, emptied. `ensureCapacity` does not reassign an array that a position already holds. Most of the assertions about the pool are `assertSame` or `assertNotSame`. The only content checks are that an item written at position 2 reads back from position 2, that the `"x"` written into position 1's slot reads back, and that the recycled slot has `size` 0 and a null at `items[2]`.

That leaves the contents of the arrays mostly unguarded. A pool that returned the right objects but shared one backing array between direct positions would pass `directModeKeepsOneArrayPerPosition`. So would a pool that wiped every array inside `ensureCapacity`: it would pass `growingKeepsTheEntriesThatPositionsOwn`, because that test never stores anything before growing. The ring test checks that recycling clears the slot. It does not check that the cleared slot works for position 5 afterwards, or that a different position in the same round gets its own slot.

In the direct test, right after `assertNotSame(first, pool.getElement(3))`, I want to show that the write of `SlotItem("a")` at index 0 of position 2 did not reach position 3. Position 3's array should read null at index 0 and have `size` 0. A fresh array reading `size` 0 matches what the last test already shows for `new SlotArray(3)` after dropped writes, so this asks nothing new of `SlotArray`.

In the ring test, after the slot comes back empty for position 5, I store `SlotItem("y")` at index 0. I then ask for position 5 again and expect the same object with that item still in place. The earlier `assertSame(slot, pool.getElement(1))` after writing `"x"` already shows that asking again for the owning position does not clear anything. So the new check isolates the question of whether a recycled slot is fully usable. I also assert that position 6 does not get the same object as position 5. With a ring of four slots, where 1 and 5 share one, 5 and 6 should probably land on different slots.

For the growth test I write an item into each array before the pool grows. That is `SlotItem("z")` at index 1 of the array owned by position 6 in the ring pool, and `SlotItem("k")` at index 1 of the array held by position 3 in the other pool. After `ensureCapacity(9, 100)` and `ensureCapacity(6, 6)` respectively, I check that the same object comes back and that it still holds its item. Identity alone would not catch a growth path that keeps the reference but resets it. The two comments about not reassigning arrays become false in spirit once contents are checked, so I widen them to say the contents must survive too.

For `SlotArray`, the last test shows that `setItem(-1, …)` and `setItem(3, …)` are dropped and that `getItem(3)` returns null. No test reads below zero, and none looks at a fresh array across its whole range. I add a separate test. It builds `new SlotArray(3)`, checks `size` 0, and loops `i` from -1 through 3, asserting that `getItem(i)` is null at each index. That covers the three valid indexes plus both out-of-range neighbours. Because writes at -1 are already guarded, reads at -1 are probably guarded in the same way. This test makes that an explicit expectation rather than an assumption.

The same new test checks that two untouched arrays of length 3 are equal and hash alike. The existing equality check only compares arrays that both hold one item. An equals method that misbehaved on all-null contents, for example by reading a null item unguarded, would slip through it.

Under the current assertions, a pool whose `ensureCapacity` cleared every array would still pass, since `owned` and `kept` are compared only by identity. With the new lines, `owned.getItem(1)` would read null instead of `SlotItem("z")`, and that test would fail. For the fresh array, `getItem(-1)` must give null. Before, nothing exercised that index on the read side at all. No existing assertion is loosened or removed; every case only grows.

@@ -23,6 +23,9 @@
         assertSame(first, pool.getElement(2));
         assertEquals(new SlotItem("a"), pool.getElement(2).getItem(0));
         assertNotSame(first, pool.getElement(3));
+        // What was written through position 2 stays out of the array of position 3.
+        assertNull(pool.getElement(3).getItem(0));
+        assertEquals(0, pool.getElement(3).size);
     }
 
     @Test
@@ -39,6 +42,14 @@
         assertSame(slot, pool.getElement(5));
         assertEquals(0, slot.size);
         assertNull(slot.items[2]);
+
+        // The emptied array works for its new owner: an item stored for position 5 stays put
+        // while position 5 keeps the slot.
+        slot.setItem(0, new SlotItem("y"));
+        assertSame(slot, pool.getElement(5));
+        assertEquals(new SlotItem("y"), pool.getElement(5).getItem(0));
+        // A neighbouring position in the same round gets a slot of its own.
+        assertNotSame(slot, pool.getElement(6));
     }
 
     @Test
@@ -46,17 +57,22 @@
         SlotPool ring = new SlotPool(3, 0, 4);
         ring.ensureCapacity(4, 100);
         SlotArray owned = ring.getElement(6);
-        // Growing with ensureCapacity must not reassign the array already handed to position 6.
+        owned.setItem(1, new SlotItem("z"));
+        // Growing with ensureCapacity must neither reassign the array already handed to
+        // position 6 nor clear what it holds.
         ring.ensureCapacity(9, 100);
         assertSame(owned, ring.getElement(6));
+        assertEquals(new SlotItem("z"), owned.getItem(1));
 
         SlotPool direct = new SlotPool(3, 0, 4);
         direct.ensureCapacity(4, 4);
         SlotArray kept = direct.getElement(3);
-        // The same rule is checked on a second pool that grows after position 3 has taken its
-        // array.
+        kept.setItem(1, new SlotItem("k"));
+        // The same rule, array and contents alike, is checked on a second pool that grows after
+        // position 3 has taken its array.
         direct.ensureCapacity(6, 6);
         assertSame(kept, direct.getElement(3));
+        assertEquals(new SlotItem("k"), direct.getElement(3).getItem(1));
     }
 
     @Test
@@ -85,4 +101,20 @@
         same.setItem(0, new SlotItem(0));
         assertNotEquals(array, same);
     }
+
+    @Test
+    public void freshSlotArrayReadsEmptyEverywhere() {
+        SlotArray empty = new SlotArray(3);
+        // A fresh array holds nothing: size is 0, and every in-range index as well as both
+        // out-of-range neighbours, -1 and 3, read null.
+        assertEquals(0, empty.size);
+        for (int i = -1; i <= 3; i++) {
+            assertNull(empty.getItem(i));
+        }
+
+        // Two untouched arrays of the same length are equal and hash alike.
+        SlotArray other = new SlotArray(3);
+        assertEquals(empty, other);
+        assertEquals(empty.hashCode(), other.hashCode());
+    }
 }
